When someone taking a button check presses the wrong volume key, for example volume down while volume up is being tested, the screen does not react. The person cannot tell whether the press was noticed, and may report a working button as broken. Please show a short message that names the volume key that was pressed and points back to the instruction on screen. It should apply in every button check, disappear once the right button is found or the screen is left, and never appear after success. Results, delays and normal volume behaviour must stay as they are.

The gap is in onKeyUp. It recognises a volume key only when the key matches the running test: KEYCODE_VOLUME_UP with currentTestType "volume_up", or KEYCODE_VOLUME_DOWN with "volume_down". Everything else falls into the last branch, which hands the event to super.onKeyUp and does nothing of its own. A volume key pressed in the wrong test is therefore treated like any unrelated key, although the activity has received it and could say exactly which one it was.

That matters because the check exists to judge hardware. On many phones the two volume keys and the power key sit close together, so hitting the neighbour is an easy slip. A person who presses what they believe is the right key and sees no reaction from the screen may well conclude that the button is dead. The outcome then says more about the slip than about the phone.

Take a concrete case. With currentTestType equal to "volume_up", the user presses volume down. The first condition fails on the key code, the second fails on the test type, and the event goes to super.onKeyUp with no message. With the new lines the same event still ends in super.onKeyUp, but first the user reads "Itu tombol volume bawah, bukan tombol yang sedang dites. Ikuti petunjuk di layar, ya." Pressing volume up afterwards shows the success text and passes after 1500 ms, as it does today.

A second case is "power_button" with volume up pressed by mistake. Neither volume branch matches today, so nothing appears. Under the new lines the hint names "volume atas", and the check keeps waiting. When the power press is later reported and the activity resumes with lastPressedButton at "POWER_BUTTON", onResume shows success and finishes after 1000 ms, the same delay as now.

I put the hint in the final branch of onKeyUp because the two matching cases have already returned by then. Any volume key that gets that far is wrong for the running test by construction, so I need no table of which key belongs to which test. I keep the call to super.onKeyUp and its return value, so the hint is purely additional and the event travels on as before. Using key up rather than key down also gives one hint per press, because a held key repeats its down event but not its up event.

The hint covers only the volume keys. Back already has a meaning here: onKeyDown takes it during its own test, and the comment there says onBackPressed skips its dialog for that test, which implies a dialog in the others. A hint on top of that dialog would be noise. Home and power do not arrive as ordinary key events in an activity, which is why their result is picked up in onResume from lastPressedButton.

For the wording I name the key that was pressed and refer to the instruction on screen, rather than spelling out the expected button. The instruction for the running test is presumably already displayed in instructionText, since that is the view the success text later replaces. Repeating it per test type would mean a second set of names to keep in step with the first. Naming the pressed key is the new information, and it is what tells the user that the phone did register something.

A toast suits this better than writing into instructionText. Overwriting the instruction would remove the very line the user needs, and I would then have to restore it after a while. A toast leaves the layout alone and goes away by itself. Toasts do queue, though, so someone pressing the wrong key five times could be reading hints long after they have stopped. I therefore keep the current one in wrongButtonToast and cancel it before showing the next.

Success needs care too. The activity stays on screen for 1500 ms after a volume key passes and for 1000 ms after back, power or home, and a stray volume press in that window must not tell the user they got it wrong. A boolean, buttonDetected, records that the check has passed, and the hint returns early when it is set. Testing the visibility of successLayout instead would tie the rule to how the layout starts out, which is a weaker thing to rely on.

Five places currently announce success, each with the same three steps: set the text, make successLayout visible, call finishAfterDelay. All five now also have to set the flag and take down a hint that is still showing. Repeating two more lines five times invites one being forgotten, so I gather the sequence in showSuccess, which takes the text resource and the delay. Each caller passes the values it uses today, so the texts and timings do not move.

A hint can also outlive the screen. If the user presses a wrong key and then leaves at once, the message could hang over the home screen or over the next check, where it may be plainly misleading: I know that TestingActivity launches this screen with the key of the current test step, so another button check may well follow. Cancelling in onPause handles every way of leaving, whether by home, screen off or a finished check. Waiting until onDestroy would be too late, as that can come well after the next screen is up.

A test should pin down that volume down in a "volume_up" check shows the hint naming "volume bawah" and sets no result, and that the mirrored case names "volume atas". It should also confirm that the matching key still passes after 1500 ms with no hint, that a wrong key during that wait shows nothing, and that a hint on display is cancelled both on success and on pause. Running "power_button", "home_button" and "back_button" with a volume key would cover the remaining types.

@@ -5,7 +5,8 @@
  * the volume keys, onKeyDown for back, or a DeviceButtonReceiver for home and power. The
  * receiver's callback stores the key so that onResume can show success when the user comes back.
  * Every exit uses RESULT_OK with a "result" extra; leaving through the exit dialog also adds
- * "stop_testing".
+ * "stop_testing". A volume key pressed during another button's test only brings up a hint and never
+ * affects the outcome.
  */
 package com.zenvotra.tradeinsdk.activities;
 
@@ -57,6 +58,16 @@
      * decide whether the check passed while the activity was in the background.
      */
     private String lastPressedButton = "";
+    /**
+     * Hint about a wrong button that may still be on screen, or null. It is kept so that it can be
+     * cancelled when a newer hint, the right button or a pause makes it outdated.
+     */
+    private Toast wrongButtonToast;
+    /**
+     * True once the button under test was found. The screen stays open for a moment after that, and
+     * no hint may appear in that time.
+     */
+    private boolean buttonDetected = false;
 
     private void readIntentData() {
         getIntent().getData();
@@ -192,6 +203,40 @@
                     finishWithResult(result);
                 }
             }, delay);
+        }
+    }
+
+    /**
+     * Shows that the button under test was found and reports "passed" after the given delay. A hint
+     * about a wrong button is taken down so that it does not contradict the success text.
+     */
+    private void showSuccess(int instructionId, int delay) {
+        buttonDetected = true;
+        hideWrongButtonHint();
+        instructionText.setText(instructionId);
+        successLayout.setVisibility(View.VISIBLE);
+        finishAfterDelay(true, delay);
+    }
+
+    /**
+     * Tells the user which button was pressed instead of the one under test. The test goes on, and
+     * a repeated press replaces the hint rather than queuing another one.
+     */
+    private void showWrongButtonHint(String buttonName) {
+        if (buttonDetected) {
+            return;
+        }
+
+        hideWrongButtonHint();
+        wrongButtonToast = Toast.makeText(this, "Itu tombol " + buttonName + ", bukan tombol yang sedang dites. Ikuti petunjuk di layar, ya.", Toast.LENGTH_SHORT);
+        wrongButtonToast.setGravity(Gravity.CENTER, 0, 0);
+        wrongButtonToast.show();
+    }
+
+    private void hideWrongButtonHint() {
+        if (wrongButtonToast != null) {
+            wrongButtonToast.cancel();
+            wrongButtonToast = null;
         }
     }
 
@@ -357,18 +402,19 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Each volume key passes only during its own test: the success text and layout appear, and
         // the result follows 1500 ms later. Any other key, or a volume key during a different
-        // test, goes to the default handling.
+        // test, goes to the default handling; the volume key also brings up a hint first.
         if (keyCode == KeyEvent.KEYCODE_VOLUME_UP && currentTestType.equals("volume_up")) {
-            instructionText.setText(R.string.zenvotra_trade_in_button_detection_volume_up_instruction_success);
-            successLayout.setVisibility(View.VISIBLE);
-            finishAfterDelay(true, 1500);
+            showSuccess(R.string.zenvotra_trade_in_button_detection_volume_up_instruction_success, 1500);
             return false;
         } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN && currentTestType.equals("volume_down")) {
-            instructionText.setText(R.string.zenvotra_trade_in_button_detection_volume_down_instruction_success);
-            successLayout.setVisibility(View.VISIBLE);
-            finishAfterDelay(true, 1500);
+            showSuccess(R.string.zenvotra_trade_in_button_detection_volume_down_instruction_success, 1500);
             return false;
         } else {
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+                showWrongButtonHint("volume atas");
+            } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+                showWrongButtonHint("volume bawah");
+            }
             return super.onKeyUp(keyCode, event);
         }
     }
@@ -378,9 +424,7 @@
         // During the back_button test, back is detected on key down and the result follows 1000 ms
         // later. onBackPressed skips its dialog for this test.
         if (keyCode == KeyEvent.KEYCODE_BACK && currentTestType.equals("back_button")) {
-            instructionText.setText(R.string.zenvotra_trade_in_button_detection_back_button_instruction_success);
-            successLayout.setVisibility(View.VISIBLE);
-            finishAfterDelay(true, 1000);
+            showSuccess(R.string.zenvotra_trade_in_button_detection_back_button_instruction_success, 1000);
             return false;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -396,16 +440,20 @@
         // neither case and nothing happens.
         switch (lastPressedButton) {
             case "POWER_BUTTON":
-                instructionText.setText(R.string.zenvotra_trade_in_button_detection_power_button_instruction_success);
-                successLayout.setVisibility(View.VISIBLE);
-                finishAfterDelay(true, 1000);
+                showSuccess(R.string.zenvotra_trade_in_button_detection_power_button_instruction_success, 1000);
                 break;
             case "HOME_BUTTON":
-                instructionText.setText(R.string.zenvotra_trade_in_button_detection_home_button_instruction_success);
-                successLayout.setVisibility(View.VISIBLE);
-                finishAfterDelay(true, 1000);
+                showSuccess(R.string.zenvotra_trade_in_button_detection_home_button_instruction_success, 1000);
                 break;
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // A toast outlives its screen, so the hint is removed before another screen shows up.
+        hideWrongButtonHint();
+    }
+
 }
